The action sheet tells its caller when an item is chosen, but says nothing when the user backs out. The cancel row only dismisses the dialog. The back key and an outside touch close it without a word as well. Screens that open the sheet cannot reset a pending state or react to "nothing chosen". Examples are the photo picker, the gender picker and the logout confirmation. Callers should be able to register an optional listener that fires once whenever the sheet closes without an item being picked. The current behaviour should stay the same for callers that do not register one.

Today `builder()` wires the cancel row to `dialog.dismiss()`. Picking an item also goes through `dialog.dismiss()`, in the click handler that `show()` attaches to each row, and then calls the item's listener with its 1-based number. The back key and, where allowed, a touch outside the sheet close the dialog through the platform's own cancel path. Nothing in this class listens for that. The only outcome a caller can observe is a chosen item. The three ways of backing out all look like silence.

That matters for the screens that use the sheet. The personal screen opens one sheet for choosing a picture source and one for choosing a gender. The settings screen opens a single-item sheet to confirm logout. Each of them may want to do something when the user declines, for example re-enable a button, clear a "pending" flag or restore a displayed value. At present they cannot, short of reaching into the dialog, which this class keeps private.

The platform already draws the right distinction. `Dialog.cancel()` queues a call to the dialog's cancel listener and then dismisses. `Dialog.dismiss()` just dismisses. The back key calls `cancel()` when the dialog is cancelable, and so does an outside touch when cancel-on-touch-outside is on. So the smallest faithful fix has two parts. First, the cancel row should call `dialog.cancel()` instead of `dialog.dismiss()`. Second, the dialog gets an `OnCancelListener` that forwards to a listener the caller supplies. Item clicks keep using `dismiss()`, so choosing an item never reports a cancellation. That is exactly the split callers need.

I consider a dismiss listener instead of a cancel listener. That would fire on every close, including after an item click. Callers would then have to work out whether an item had been picked, probably by tracking state in their item listeners. The cancel path already means "closed without a choice", so using it keeps the meaning clean. I also consider exposing the `Dialog` itself so callers can attach listeners. That would leak the implementation and invite callers to bypass `show()`. A small interface of our own, `OnSheetCancelListener` with a single `onSheetCancel()`, mirrors the existing `OnSheetItemClickListener` and reads naturally next to it.

The listener has to be settable in any order relative to `builder()`. Callers chain `builder()` or `config()` first and then call the setters. Someone could still reasonably register the cancel listener before building. So the setter only stores the listener in a field, `cancelListener`. The `OnCancelListener` installed in `builder()` reads that field at the moment of cancellation rather than capturing it at build time. That way a listener set earlier, set later, replaced or cleared with null all behave as expected. If `builder()` runs twice, the new dialog gets its own forwarding listener that reads the same field, so nothing is lost.

Switching the cancel row from `dismiss()` to `cancel()` keeps the visible behaviour: the sheet still closes. One subtlety is worth stating. `Dialog.cancel()` does not consult the cancelable flag; that flag only governs the back key and outside touches. So a sheet built with `setCancelable(false)` still closes from its cancel row, as it does today, and it now also reports the cancellation. That is right: the user pressed the explicit cancel control. With `setCanceledOnTouchOutside(false)`, as one of the personal screen's dialogs uses, an outside touch still does nothing. In that case there is nothing to report, and nothing is reported.

As an example, take the gender sheet with three items. Under the present lines, tapping "男" dismisses the sheet and calls its listener with 2. Tapping the cancel row dismisses the sheet and nothing else happens. Pressing back does the same. Under the new lines, tapping "男" still dismisses and calls its listener with 2, and the cancel listener is not called, because `dismiss()` does not trigger it. Tapping the cancel row now goes through `cancel()`, which closes the sheet and then calls `onSheetCancel()` once. Pressing back on the cancelable sheet also ends in one call to `onSheetCancel()`.

For the logout sheet on the settings screen, nothing changes unless that screen registers a listener. With no listener the forwarding code sees `cancelListener` as null and does nothing. All existing call sites compile unchanged and behave as before. The new setter returns `this`, like the other setters, so it can join the existing chains.

Only one import is needed: `android.content.DialogInterface`, for the `OnCancelListener` type and its parameter. The platform library is already in use throughout this class, so this adds no new dependency. I name the callback parameter `d` so that it does not shadow the `dialog` field, which the surrounding code refers to by name.

The class comment currently describes only the item path: tapping an item closes the sheet and reports its 1-based number. It should also say what happens on the other ways out. Otherwise a reader would assume backing out is silent, as it is today. The new interface and setter get short comments. They explain which closings count as a cancel, and that the setter may be called before or after `builder()` and accepts null.

I considered reporting which way the sheet was cancelled: row, back key or outside. The platform's cancel path does not carry that information. Recovering it would need extra flags that are set before `cancel()`, and those are easy to get wrong with the back key. None of the current screens would use the distinction. A plain "cancelled" signal covers the need without extra state.

A test should pin down four things. Tapping an item calls only that item's listener, with its 1-based number, and never the cancel listener. Tapping the cancel row calls the cancel listener exactly once and closes the dialog, even when the sheet was made non-cancelable. A back press on a cancelable sheet calls it once. A listener registered before `builder()` still fires. It should also check that a sheet with no cancel listener closes from every path without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 /**
  * Bottom sheet with an optional title, a list of items and a cancel row. builder() (or config())
  * must run first; show() lays out the items added so far. Tapping an item closes the sheet and
- * tells its listener the item's number, counted from 1.
+ * tells its listener the item's number, counted from 1. Closing it any other way (the cancel row,
+ * the back key, or a touch outside when allowed) tells the listener set with
+ * setOnSheetCancelListener instead, if there is one.
  */
 public class ActionSheetDialog {
 
@@ -40,11 +43,20 @@
         void onSheetItemClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen: the cancel row, the back key, or a
+     * touch outside when setCanceledOnTouchOutside(true) is in effect.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleText;
     private LinearLayout contentLayout;
     private final List<SheetItem> items = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,12 +69,20 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSheetCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,6 +110,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears when the sheet is cancelled rather than an item picked. May be
+     * called before or after builder(); null removes it.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
